When a matching module combines its two directional degree tables, any schema element pair that got a degree in only one direction is printed to the console and then lost. Nothing afterwards can tell which pairs were dropped, what one-directional degree they had, or whether the module's degrees were complete. The same happens silently when one whole direction is missing. I want a module to keep these one-directional pairs with their degrees, let callers query them, say whether every pair matched up, and save them to a file next to the bidirectional degrees. The existing results and messages must stay as they are.

Today `setBidirectionalDegrees` hands both directional tables to the static `getBidirectionalDegrees(Hashtable, Hashtable)` and keeps only its result. That method goes through the forward table. For each key that the backward table also holds, it builds a `SimilarSchemaElementPair` from the two `Double` values. For a key missing from the backward table it prints "ERROR backward doesn't contain key:" and moves on. A second pass over the backward table prints "ERROR forward doesn't contain key:" for keys the forward table lacks, and adds nothing. So the one-directional degrees are thrown away, and the only record that they existed is a console line.

This matters because these degrees come from the module's own work. They come from name comparison or statistics run from schema A to B and from B to A. A pair scored in only one direction probably means one direction's computation skipped or filtered an element. That is useful information about the match. Callers that later ask `getBidirectionalSimilarity` for such a pair get null. They cannot tell "never compared" apart from "compared one way only". There is also no way to ask a module whether its degree set is complete, except by scraping standard output.

I want to keep these pairs where the combination step already finds them. The static method already finds both kinds. The first loop sees forward-only keys at the `continue`, and the second loop sees backward-only keys in its `if`. So the natural place to collect them is right there. I'll add a four-argument overload of the static `getBidirectionalDegrees` that also takes two tables, one for forward-only entries and one for backward-only entries. It fills them with the original key object and its untouched `Double` value. The existing two-argument method delegates to it with null for both, and null means "don't collect". Its behaviour stays the same: same returned table, same console messages, same empty result when either input is null.

Another design the code suggests is to fold the one-directional pairs into the bidirectional result. That could mean a `SimilarSchemaElementPair` with some placeholder degree for the missing side. I reject that. `BidirectionalDegree` is built from two doubles, and any filler value would be invented data. It would also change what `getBidirectionalDegrees()`, `getBidirectionalSimilarity` and `saveDegrees` return. Some callers iterate those arrays and build relationships from them, and others look up single pairs. A filler would quietly feed fake similarities into them. Keeping the one-directional pairs in separate tables leaves every existing result alone.

On the instance side, I add two protected `Hashtable` fields next to `bidirectionalDegrees`, one for forward-only and one for backward-only degrees. `setBidirectionalDegrees` creates two fresh tables, calls the four-argument overload, and stores all three results. A second call therefore replaces the earlier one-directional pairs just as it replaces the bidirectional ones. I update the comment there, because "Only pairs present in both tables survive" would now be misleading.

The null-input case needs its own decision. With the two-argument call, a null table in either direction gives an empty result and prints nothing, and that stays. When collection tables are supplied, though, a null forward table means every backward entry is one-directional, and the reverse also holds. So in that branch I `putAll` the non-null side into its collection table before returning the empty result. Nothing is printed there, which matches the current silence. This is the most useful reading of "one direction is missing entirely", and it only affects the new tables.

For querying, I add `getForwardOnlyPairs` and `getBackwardOnlyPairs`, which return `SchemaElementPair[]`. I also add `getForwardOnlyDegree` and `getBackwardOnlyDegree`, which return the stored `Double`, or null when the pair is not one-directional in that direction. Finally there is `isFullyMatched`. It is true only when bidirectional degrees exist and both one-directional sets are empty. Two small private static helpers hold the shared logic for turning a table into a key array and looking up a degree. Subclasses can assign `bidirectionalDegrees` directly, since it is protected, so the one-directional fields may still be null even when degrees exist. The helpers therefore treat a null table as empty, giving an empty array and null degrees. As in `getBidirectionalDegrees()`, the array order is unspecified because it comes from a `Hashtable`, and I note that in a comment.

Keys are cast only where the existing code already assumes `SchemaElementPair`. The key array is built with `keySet().toArray(new SchemaElementPair[0])`, so a key of the wrong type fails there. Today the forward loop's `(SchemaElementPair) so` cast would fail in the same way for matched pairs. Values are stored as they are and cast to `Double` only when looked up. That is the same type the combination loop already requires.

For persistence I add `saveUnmatchedDegrees(String)`, which mirrors `saveDegrees`. It throws the same `UninstantiatedException` with the same "NULL degrees to save in " text when `bidirectionalDegrees` is still null. Otherwise it writes a plain text file with one line per pair: the word "forward" or "backward", the pair's string form, and the degree, separated by tabs. I use `PrintWriter` over `FileWriter`, which needs those two imports. Before closing, I call `checkError` inside the try, because it flushes, and throw an `IOException` if writing failed, so errors are not swallowed. The writer is closed in a finally block. I deliberately leave `saveDegrees` and `SimilarSchemaElementPair.writeSimilarSchemaElementPairs` alone, so the existing degree file format doesn't change. The new file is separate, and its format is new.

An example makes the difference concrete. Take a forward table {p1: 0.8, p2: 0.5} and a backward table {p1: 0.6, p3: 0.4}. Currently `setBidirectionalDegrees` stores {p1 → pair(p1, degree 0.8 / 0.6)}, prints a backward-missing line for p2 and a forward-missing line for p3, and forgets 0.5 and 0.4. With the new code the bidirectional table and both messages are identical. In addition, `getForwardOnlyPairs()` returns [p2] with `getForwardOnlyDegree(p2)` equal to 0.5, `getBackwardOnlyPairs()` returns [p3] with degree 0.4, and `isFullyMatched()` is false. `getBidirectionalSimilarity(p2)` still returns null.

A second example covers the null case. With a null forward table and a backward table {p1: 0.6}, both old and new code store an empty bidirectional table and print nothing. The new code additionally reports p1 as backward-only with 0.6, and `isFullyMatched()` is false. With matching key sets, both one-directional arrays are empty and `isFullyMatched()` is true.

Existing callers keep compiling and getting what they get today. Modules that call `setBidirectionalDegrees` with their two tables keep the same bidirectional result. Consumers calling `getBidirectionalDegrees()` or `getBidirectionalSimilarity` see the same values. Anything calling the static two-argument method sees the same return value and output. No existing name changes. The new overload cannot clash with the no-argument instance method, because the parameter lists differ.

A test should pin down several things using the first example's tables. The bidirectional result must be unchanged. The forward-only and backward-only pairs and their exact degrees must be right. `isFullyMatched` must be false. Calling `setBidirectionalDegrees` again with matching tables must clear the earlier one-directional pairs. With one input null, every entry of the other input must show up as one-directional. Before any degrees are set, the getters must return empty arrays and null degrees, and `saveUnmatchedDegrees` must throw `UninstantiatedException`. A round trip through the saved file should give exactly one line per one-directional pair, with the correct direction label.

@@ -2,7 +2,9 @@
 
 import it.zenvetec.cs.belief.Frame;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -75,6 +77,18 @@
 	protected Hashtable bidirectionalDegrees = null;
 
 	/**
+	 * The schema element pairs that received a similarity degree only from
+	 * the first to the second schema, with that degree.
+	 */
+	protected Hashtable forwardOnlyDegrees = null;
+
+	/**
+	 * The schema element pairs that received a similarity degree only from
+	 * the second to the first schema, with that degree.
+	 */
+	protected Hashtable backwardOnlyDegrees = null;
+
+	/**
 	 * This method sets the found bidirectional similarity degrees.
 	 *
 	 * @param	degrees1	an hashtable of pairs schema element / similarity 
@@ -84,9 +98,16 @@
 	 */
 	public void setBidirectionalDegrees(Hashtable degrees1, Hashtable degrees2)
 	{
-		// Replaces any earlier degrees. Only pairs present in both tables survive; see
-		// getBidirectionalDegrees.
-		bidirectionalDegrees = getBidirectionalDegrees(degrees1, degrees2);
+		// Replaces any earlier degrees. Only pairs present in both tables become
+		// bidirectional degrees; pairs found in a single direction are kept apart
+		// with their one-directional degree, see getForwardOnlyPairs and
+		// getBackwardOnlyPairs.
+		Hashtable forwardOnly = new Hashtable();
+		Hashtable backwardOnly = new Hashtable();
+		bidirectionalDegrees = getBidirectionalDegrees(degrees1, degrees2, 
+			forwardOnly, backwardOnly);
+		forwardOnlyDegrees = forwardOnly;
+		backwardOnlyDegrees = backwardOnly;
 	}
 
 	/**
@@ -103,11 +124,42 @@
 		Hashtable degrees2)
 	{
 		// Always returns a table, never null. A null table in either direction gives an empty
-		// result.
+		// result. The pairs found in a single direction are only reported.
+		return getBidirectionalDegrees(degrees1, degrees2, null, null);
+	}
+
+	/**
+	 * This method builds the bidirectional similarity degrees from the
+	 * degrees of both directions, collecting the pairs found in a single
+	 * direction.
+	 *
+	 * @param	degrees1	an hashtable of pairs schema element / similarity 
+     * degree from the first to the second schema
+	 * @param	degrees2	an hashtable of pairs schema element / similarity 
+     * degree from the second to the first schema
+	 * @param	forwardOnly	an hashtable receiving the pairs found only in
+	 * degrees1 with their degree, or null not to collect them
+	 * @param	backwardOnly	an hashtable receiving the pairs found only in
+	 * degrees2 with their degree, or null not to collect them
+	 * @return	an hashtable of pairs schema element / bidirectional degree
+	 */
+	public static Hashtable getBidirectionalDegrees(Hashtable degrees1, 
+		Hashtable degrees2, Hashtable forwardOnly, Hashtable backwardOnly)
+	{
+		// Always returns a table, never null. A null table in either direction gives an empty
+		// result; the entries of the other table are then all one-directional.
 		Hashtable newDegrees = new Hashtable();
 		
 		if (degrees1 == null || degrees2 == null)
 		{
+			if (forwardOnly != null && degrees1 != null)
+			{
+				forwardOnly.putAll(degrees1);
+			}
+			if (backwardOnly != null && degrees2 != null)
+			{
+				backwardOnly.putAll(degrees2);
+			}
 			return newDegrees;
 		}
 
@@ -116,10 +168,14 @@
 		{
 			Object so = i.nextElement();
 			// Pairs are matched across the two tables by key equality. A pair missing from the
-			// backward table is logged and dropped.
+			// backward table is logged and, when requested, kept with its forward degree.
 			if (!degrees2.containsKey(so))
 			{
 				System.out.println("ERROR backward doesn't contain key:"+so);
+				if (forwardOnly != null)
+				{
+					forwardOnly.put(so, degrees1.get(so));
+				}
 				continue;
 			}
 			// Values in both tables must be Double, or the cast fails.
@@ -141,8 +197,8 @@
 			newDegrees.put(so, bd);	
 		}
 
-		// This pass only reports pairs found only in the backward table; it never adds them, so
-		// they are absent from the result.
+		// This pass reports pairs found only in the backward table and, when requested, keeps
+		// them with their backward degree; they are never added to the result.
 		Enumeration j = degrees2.keys();
 		while (j.hasMoreElements())
 		{
@@ -150,6 +206,10 @@
 			if (!degrees1.containsKey(so))
 			{
 				System.out.println("ERROR forward doesn't contain key:"+so);
+				if (backwardOnly != null)
+				{
+					backwardOnly.put(so, degrees2.get(so));
+				}
 			}
 		}
 
@@ -182,6 +242,85 @@
 	{
 		// Returns null for a pair without degrees in both directions.
 		return (SimilarSchemaElementPair) bidirectionalDegrees.get(sp);
+	}
+
+	/**
+	 * This method gets the schema element pairs that received a similarity
+	 * degree only from the first to the second schema.
+	 *
+	 * @return	the forward-only schema element pairs, empty if there are none
+	 */
+	public SchemaElementPair[] getForwardOnlyPairs()
+	{
+		return getPairs(forwardOnlyDegrees);
+	}
+
+	/**
+	 * This method gets the schema element pairs that received a similarity
+	 * degree only from the second to the first schema.
+	 *
+	 * @return	the backward-only schema element pairs, empty if there are none
+	 */
+	public SchemaElementPair[] getBackwardOnlyPairs()
+	{
+		return getPairs(backwardOnlyDegrees);
+	}
+
+	/**
+	 * This method gets the degree of a pair found only from the first to
+	 * the second schema.
+	 *
+	 * @param	sp	a schema element pair
+	 * @return	the forward degree, or null if the pair is not forward-only
+	 */
+	public Double getForwardOnlyDegree(SchemaElementPair sp)
+	{
+		return getDegree(forwardOnlyDegrees, sp);
+	}
+
+	/**
+	 * This method gets the degree of a pair found only from the second to
+	 * the first schema.
+	 *
+	 * @param	sp	a schema element pair
+	 * @return	the backward degree, or null if the pair is not backward-only
+	 */
+	public Double getBackwardOnlyDegree(SchemaElementPair sp)
+	{
+		return getDegree(backwardOnlyDegrees, sp);
+	}
+
+	/**
+	 * This method tells whether every pair received a degree in both
+	 * directions.
+	 *
+	 * @return	true if the degrees are set and no pair is one-directional
+	 */
+	public boolean isFullyMatched()
+	{
+		return bidirectionalDegrees != null 
+			&& getForwardOnlyPairs().length == 0 
+			&& getBackwardOnlyPairs().length == 0;
+	}
+
+	private static SchemaElementPair[] getPairs(Hashtable degrees)
+	{
+		if (degrees == null)
+		{
+			return new SchemaElementPair[0];
+		}
+		// Hashtable gives no order, so the array order is unspecified.
+		return (SchemaElementPair[]) degrees.keySet().
+			toArray(new SchemaElementPair[0]);
+	}
+
+	private static Double getDegree(Hashtable degrees, SchemaElementPair sp)
+	{
+		if (degrees == null)
+		{
+			return null;
+		}
+		return (Double) degrees.get(sp);
 	}
 
 	/**
@@ -207,4 +346,54 @@
 			bidirectionalDegrees.values().
 				toArray(new SimilarSchemaElementPair[0]));
 	}
+
+	/**
+	 * This method saves the schema element pairs that received a similarity
+	 * degree in a single direction in a text file, one pair per line: the
+	 * direction (forward or backward), the pair and its degree, separated
+	 * by tabs.
+	 *
+	 * @param	fn	the file name
+	 * @exception	UninstantiatedException	if the degrees have not been
+     * calculated yet
+	 * @exception	IOException	if a problem arise saving the file
+	 */
+	public void saveUnmatchedDegrees(String fn)
+		throws UninstantiatedException, IOException
+	{
+		if (bidirectionalDegrees == null)
+		{
+			throw new UninstantiatedException("NULL degrees to save in "+fn);
+		}
+
+		PrintWriter out = new PrintWriter(new FileWriter(fn));
+		try
+		{
+			writeDegrees(out, "forward", forwardOnlyDegrees);
+			writeDegrees(out, "backward", backwardOnlyDegrees);
+			if (out.checkError())
+			{
+				throw new IOException("Error writing unmatched degrees in "+fn);
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	private static void writeDegrees(PrintWriter out, String direction, 
+		Hashtable degrees)
+	{
+		if (degrees == null)
+		{
+			return;
+		}
+		Enumeration i = degrees.keys();
+		while (i.hasMoreElements())
+		{
+			Object so = i.nextElement();
+			out.println(direction+"\t"+so+"\t"+degrees.get(so));
+		}
+	}
 }
